Records imported from the plain-text patent batches end up without any US classification. The parser reads the original-classification line and then throws its value away, and further-classification lines are not read at all. So these documents cannot be queried by class, and the maintenance pass that rewrites Classification strings does nothing for them. Text records should carry their US classifications, normalised and joined exactly like those from the XML batches. Every text record, not only the last one in each file, should be checked for missing Year, Text and Classification, with a log line for each gap. Records are still always inserted.

In saveOlderTXT, fields are picked out by three-letter codes, and each value starts at column 5. TTL, CTY, CNT and APD are stored. The OCL branch, however, only evaluates line.substring(5) and discards the result. That is the slot where the original US classification belongs, and nothing is written there. XCL, the code for further classifications, is not looked at. As a result, every document from a text batch lacks the Classification key. The XML parsers fill that key, and modifyEntries works on it.

The second gap is in how records are checked. When a new PATN line closes a record, the code only does count++ and insert. The Year and Text checks run only after the loop, on the last record of the file. Every record except the last is stored without any diagnostics. That is inconsistent, and it would also hide records where the new classification was not found.

For the classification, I use add(patent, "Classification", value) for both OCL and XCL, as the XML parsers do. add() already runs getRealUSPTC on that key, drops values that come back empty, and joins values into the '; v ;' format while skipping duplicates. Text records therefore get the same stored shape and normalisation as the rest of the collection, and modifyEntries can process them unchanged. Writing the raw value with patent.put, as TTL does, would be simpler. It would also keep only the last line and store an unnormalised string, which breaks the format modifyEntries parses.

The value needs one adjustment. Leading spaces carry meaning, since getRealUSPTC reads a fixed three-character main class, so a value like "  7123" must keep them. Trailing blanks are a different matter. getRealUSPTC turns spaces in the rest into zeros, so a padded line "OCL  428 34  " would become "428 034.00". I therefore strip only trailing whitespace with replaceAll("\\s+$", "") and never call trim(). I also match the codes with startsWith instead of contains. These values now end up in stored data, and a title or other line that happens to contain the letters should not be read as a classification. The old OCL branch had no effect, so this narrowing cannot change any existing behaviour.

For the checks, I move the existing end-of-file block into one private helper, insertOlderTXT. It logs "Year missing", "Text missing" and, new, "Classification missing", each followed by the file name and year. The Classification message keeps the " ;" spacing the older XML parser uses. The helper then increments count and inserts. Both the PATN flush and the end of the file call it, so every record is handled the same way. I deliberately do not reject incomplete records the way the XML parsers do. The comment on the end block says that missing fields never block the insert here. Counts and wrong totals for text years should not shift just because classifications are now read.

Here is an example. Take a record with "OCL  428 34" and "XCL  428 35". Today it is stored without Classification. Afterwards it holds "; 428 034 ;; 428 035 ;". If the XCL line repeats the OCL value, add() sees "; 428 034 ;" already present and keeps a single entry. A line such as "OCL  123" is too short for getRealUSPTC, which returns "", so nothing is added and the record logs "Classification missing". It is still inserted.

The edge cases stay as they were. A file whose first matching line is not PATN still leaves patent null, both before and after this work. A line shorter than five characters that starts with OCL would throw from substring(5), which the old code also did. The only new visible output is the extra missing-field log lines for records before the last one in each file, plus the new Classification check on the last one.

A test should feed a small text batch with two records. It should assert that each record's Classification matches what getRealUSPTC gives for its OCL and XCL values, joined in the '; v ;' form. It should check that a padded OCL line loses no leading zeros and gains no ".00". It should check that a record without OCL is still inserted and counted. It should also confirm that count equals the number of PATN records.

@@ -717,8 +717,7 @@
 				if (line.contains("PATN")) { // note: non-xml-object occurrences can contain
 												// different case notations than the canonical.
 					if (patent != null) {
-						count++;
-					collection.insert(patent);
+						insertOlderTXT(patent, file, yearInt);
 					}
 					patent = new BasicDBObject();
 					
@@ -744,8 +743,16 @@
 
 				}
 
-				if (line.contains("OCL")) {
-					line.substring(5);
+				// OCL carries the original US classification and XCL the further ones; both go
+				// through add() like the classifications of the XML parsers. Only trailing blanks
+				// are stripped, since getRealUSPTC reads the leading spaces of the main class.
+				if (line.startsWith("OCL")) {
+					String classification = line.substring(5).replaceAll("\\s+$", "");
+					add(patent, "Classification", classification);
+				}
+				if (line.startsWith("XCL")) {
+					String classification = line.substring(5).replaceAll("\\s+$", "");
+					add(patent, "Classification", classification);
 				}
 
 				if (line.contains("APD")) {
@@ -769,17 +776,8 @@
 			}
 			
 			// The last record has no following PATN, so it is checked, counted and inserted here
-			// after the loop; missing fields are only logged and never block the insert.
-			if (!patent.containsKey("Year")) {
-				System.out.println(
-						"Year missing:" + file.getName() + ";" + yearInt);
-			}
-			if (!patent.containsKey("Text")) {
-				System.out.println(
-						"Text missing:" + file.getName() + ";" + yearInt);
-			}
-			count++;
-			collection.insert(patent);
+			// after the loop, the same way as every earlier record.
+			insertOlderTXT(patent, file, yearInt);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -788,6 +786,30 @@
 		if (Settings.DELETEFILEAFTEIMPORT.getContent().equals("YES")) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Checks, counts and inserts one plain-text record. Missing fields are only logged and never
+	 * block the insert.
+	 * @param patent record to store
+	 * @param file batch the record comes from
+	 * @param yearInt year in integer format
+	 */
+	private void insertOlderTXT(BasicDBObject patent, File file, int yearInt) {
+		if (!patent.containsKey("Year")) {
+			System.out.println(
+					"Year missing:" + file.getName() + ";" + yearInt);
+		}
+		if (!patent.containsKey("Text")) {
+			System.out.println(
+					"Text missing:" + file.getName() + ";" + yearInt);
+		}
+		if (!patent.containsKey("Classification")) {
+			System.out.println(
+					"Classification missing:" + file.getName() + " ;" + yearInt);
+		}
+		count++;
+		collection.insert(patent);
 	}
 
 	/**
